Every transaction code this proxy sends is a bare number at its call site, and the only record of which number belongs to which call is scattered comments. Codes 101/102 and 104/105 carry identical layouts, so the number alone decides the route, and nothing outside the proxy can refer to these values by name. Anyone debugging a binder trace or writing a test against the stub has to copy the numbers by hand. The proxy should publish each code under a stable name and offer a way to turn a raw code back into the call it stands for, with unknown codes recognisably unmatched. The bytes on the wire must not change.

Today each of the twelve proxy methods ends with a call like transact(105, obtainAndWriteInterfaceToken), with the code written as an integer literal. The comments around those calls do a lot of work: they explain that 105 and 104 share a layout, that 101 and 102 share one, and that 205 is the list form while 206 is the single-string form. The header comment warns that the codes must mirror the reads in AbstractChromeSyncStub.dispatchTransaction. That warning is exactly why literals are awkward here. The values are part of a contract between two classes, yet on this side they exist only as numbers inside method bodies.

The practical gap is that nobody outside these method bodies can refer to a code. A test that wants to check the proxy and the stub agree, or a trace that shows a transaction code arriving at the service, has nothing to hold on to but the number. For the pairs with the same layout this is worse than inconvenient. A parcel sent with 104 and one sent with 105 contain the same callback, int and two bundles, so looking at the parcel tells you nothing. Only the code says whether applyBundlesForType or sendBundlesForType was meant.

What I want is small and tied to this class's single job of speaking the protocol: a public named constant for every code the proxy sends, every transact call switched to use its constant, and a static lookup that maps a code back to the name of the proxy method that sends it. A code the proxy never sends gives null, so a caller can tell "unknown" apart from a real method name without catching anything.

I am putting the constants on the proxy rather than on ChromeSyncServiceInterface or in a separate holder. The interface is implemented elsewhere and is probably shared with the stub side; adding fields there touches every implementer's view of it and is not something this file owns. A separate constants class would be a new file and a second place to keep in step. The proxy is already the place where each code is chosen, so declaring the names next to the methods keeps the pairing visible. If the stub later wants to switch on the same names it can reference them from here, but that is a later step and not needed for this one.

For the lookup I considered a map built in a static initialiser. A switch over the constants is simpler, allocates nothing, and the compiler rejects a duplicate case label, which is a cheap guard against two names accidentally getting the same value. Since the constants are compile-time int constants, they are valid case labels. The default branch returns null.

The values must stay exactly as they are. The stub probably dispatches on the same integers, and the service on the other side of the binder certainly does, so the constants are only names for 1, 2, 7, 101, 102, 103, 104, 105, 106, 205, 206 and 207. The ordering of writes in each method stays as it is; only the first argument of transact changes from a literal to a constant of equal value. The descriptor string passed to super in the constructor stays untouched as well.

The existing comments still hold after the switch. "Code 105 has the same layout as 104" remains true, because TRANSACTION_SEND_BUNDLES_FOR_TYPE is 105 and TRANSACTION_APPLY_BUNDLES_FOR_TYPE is 104. "Code 1 carries a callback and a bundle" remains true for the same reason. I keep them as they are, since the numbers are what someone reading a trace sees, and I give the constants block its own comment explaining that the values are fixed by the stub and the service and must not be renumbered.

Naming follows the methods directly, upper-cased with a TRANSACTION_ prefix, so getSyncState maps to TRANSACTION_GET_SYNC_STATE and listCrossUserSharingPrivateKeys maps to TRANSACTION_LIST_CROSS_USER_SHARING_PRIVATE_KEYS. Tying the constant name to the method name means the lookup's return strings and the constants can be checked against each other by eye. The lookup returns the plain method name, such as "sendBundlesForType", rather than the constant name, because that is what someone correlating a trace with the interface wants.

Two examples make the behaviour concrete. Under the present lines, a code of 105 seen in a trace can only be matched by searching the source for "105"; there is no API that says anything about it. Under the new lines, getTransactionName(105) returns "sendBundlesForType" and getTransactionName(104) returns "applyBundlesForType", which separates the two calls whose parcels look identical. A code the proxy never sends, say 3, gives null under the new lines, and there is simply no answer under the present ones.

On the wire, calling sendBundlesForType(handle, 4, a, b) today sends code 105 with the handle, 4, a, b in that order; after the change it sends TRANSACTION_SEND_BUNDLES_FOR_TYPE, which is 105, with the same four values in the same order. Nothing a caller of the proxy or the new ChromeSyncServiceProxy(iBinder) construction in ChromeSyncServiceClient can observe differs, apart from the new public members being available.

Edge cases are few. Negative codes and zero fall to the default branch and give null. The lookup is static and touches no binder, so it is safe to call from tests without a service. Because the constants are public static final ints, they will be inlined into any class that uses them, which is fine since the values can never change without breaking the protocol anyway.

A test should pin down, for each of the twelve constants, both its numeric value and that the lookup returns the matching method name, so a renumbering or a swapped name in the switch fails immediately. It should also check that codes between and around the used ones, such as 0, 3, 100, 107 and 208, give null. If the stub is later made to use these constants, a test that sends through the proxy into the stub for each method would close the loop, but that belongs with the stub.

@@ -18,6 +18,21 @@
 public final class ChromeSyncServiceProxy extends BinderProxy implements
     ChromeSyncServiceInterface {
 
+  // Transaction codes sent by this proxy. The values are fixed by the stub's dispatch and by the
+  // service on the other side of the binder; they are named here but must never be renumbered.
+  public static final int TRANSACTION_GET_SYNC_STATE = 1;
+  public static final int TRANSACTION_SEND_STATUS_WITH_STRING = 2;
+  public static final int TRANSACTION_LIST_AFFILIATED_PASSWORDS = 7;
+  public static final int TRANSACTION_SEND_STRING_FOR_TYPE = 101;
+  public static final int TRANSACTION_APPLY_STRING_FOR_TYPE = 102;
+  public static final int TRANSACTION_GET_BUNDLE_FOR_TYPE = 103;
+  public static final int TRANSACTION_APPLY_BUNDLES_FOR_TYPE = 104;
+  public static final int TRANSACTION_SEND_BUNDLES_FOR_TYPE = 105;
+  public static final int TRANSACTION_APPLY_BUNDLE_FOR_TYPE = 106;
+  public static final int TRANSACTION_QUERY_BY_STRINGS = 205;
+  public static final int TRANSACTION_QUERY_BY_STRING = 206;
+  public static final int TRANSACTION_LIST_CROSS_USER_SHARING_PRIVATE_KEYS = 207;
+
   public ChromeSyncServiceProxy(IBinder iBinder) {
     // Descriptor shared with the stub and with ChromeSyncServiceClient.getServiceDescriptor.
     super(iBinder, "com.google.android.gms.chromesync.zeroparty.internal.IChromeSyncApiService");
@@ -37,7 +52,7 @@
     ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle2);
     // Code 105 has the same layout as 104; the code alone picks sendBundlesForType over
     // applyBundlesForType.
-    transact(105, obtainAndWriteInterfaceToken);
+    transact(TRANSACTION_SEND_BUNDLES_FOR_TYPE, obtainAndWriteInterfaceToken);
   }
 
   @Override
@@ -45,7 +60,7 @@
     Parcel obtainAndWriteInterfaceToken = obtainParcel();
     ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, crossUserSharingPrivateKeyListCallback);
     // Code 207 carries only the callback.
-    transact(207, obtainAndWriteInterfaceToken);
+    transact(TRANSACTION_LIST_CROSS_USER_SHARING_PRIVATE_KEYS, obtainAndWriteInterfaceToken);
   }
 
   @Override
@@ -54,7 +69,7 @@
     ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, bundleCallback);
     ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
     // Code 1 carries a callback and a bundle, and the stub dispatches it to getSyncState.
-    transact(1, obtainAndWriteInterfaceToken);
+    transact(TRANSACTION_GET_SYNC_STATE, obtainAndWriteInterfaceToken);
   }
 
   @Override
@@ -64,7 +79,7 @@
     // The int goes before the bundle because the stub reads it second.
     obtainAndWriteInterfaceToken.writeInt(i);
     ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
-    transact(103, obtainAndWriteInterfaceToken);
+    transact(TRANSACTION_GET_BUNDLE_FOR_TYPE, obtainAndWriteInterfaceToken);
   }
 
   @Override
@@ -75,7 +90,7 @@
     // ListAffiliatedPasswordsRequest.CREATOR.
     ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, listAffiliatedPasswordsRequest);
     // Code 7 routes to listAffiliatedPasswords on the service side.
-    transact(7, obtainAndWriteInterfaceToken);
+    transact(TRANSACTION_LIST_AFFILIATED_PASSWORDS, obtainAndWriteInterfaceToken);
   }
 
   @Override
@@ -84,7 +99,7 @@
     ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, dataHolderResultCallback);
     // A null string is written as null and read back as null by readString.
     obtainAndWriteInterfaceToken.writeString(str);
-    transact(206, obtainAndWriteInterfaceToken);
+    transact(TRANSACTION_QUERY_BY_STRING, obtainAndWriteInterfaceToken);
   }
 
   @Override
@@ -95,7 +110,7 @@
     // order is kept.
     obtainAndWriteInterfaceToken.writeStringList(list);
     // Code 205 is the list form; queryByString uses 206.
-    transact(205, obtainAndWriteInterfaceToken);
+    transact(TRANSACTION_QUERY_BY_STRINGS, obtainAndWriteInterfaceToken);
   }
 
   @Override
@@ -105,7 +120,7 @@
     obtainAndWriteInterfaceToken.writeInt(i);
     ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
     // Code 106: callback, int, bundle.
-    transact(106, obtainAndWriteInterfaceToken);
+    transact(TRANSACTION_APPLY_BUNDLE_FOR_TYPE, obtainAndWriteInterfaceToken);
   }
 
   @Override
@@ -116,7 +131,7 @@
     ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
     ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle2);
     // Code 104: callback, int, two bundles, the same layout as 105.
-    transact(104, obtainAndWriteInterfaceToken);
+    transact(TRANSACTION_APPLY_BUNDLES_FOR_TYPE, obtainAndWriteInterfaceToken);
   }
 
   @Override
@@ -127,7 +142,7 @@
     obtainAndWriteInterfaceToken.writeString(str);
     ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
     // Code 101 and 102 share the layout callback, int, string, bundle.
-    transact(101, obtainAndWriteInterfaceToken);
+    transact(TRANSACTION_SEND_STRING_FOR_TYPE, obtainAndWriteInterfaceToken);
   }
 
   @Override
@@ -138,7 +153,7 @@
     obtainAndWriteInterfaceToken.writeString(str);
     ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
     // Only the code distinguishes this from sendStringForType.
-    transact(102, obtainAndWriteInterfaceToken);
+    transact(TRANSACTION_APPLY_STRING_FOR_TYPE, obtainAndWriteInterfaceToken);
   }
 
   @Override
@@ -148,6 +163,40 @@
     obtainAndWriteInterfaceToken.writeString(str);
     ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
     // Code 2 has no int, just the callback, a string and a bundle.
-    transact(2, obtainAndWriteInterfaceToken);
+    transact(TRANSACTION_SEND_STATUS_WITH_STRING, obtainAndWriteInterfaceToken);
+  }
+
+  // Returns the name of the proxy method that sends the given transaction code, or null if this
+  // proxy never sends it. Codes with the same layout (101/102, 104/105) map to different names,
+  // which is the only way to tell those calls apart when reading a trace.
+  public static String getTransactionName(int code) {
+    switch (code) {
+      case TRANSACTION_GET_SYNC_STATE:
+        return "getSyncState";
+      case TRANSACTION_SEND_STATUS_WITH_STRING:
+        return "sendStatusWithString";
+      case TRANSACTION_LIST_AFFILIATED_PASSWORDS:
+        return "listAffiliatedPasswords";
+      case TRANSACTION_SEND_STRING_FOR_TYPE:
+        return "sendStringForType";
+      case TRANSACTION_APPLY_STRING_FOR_TYPE:
+        return "applyStringForType";
+      case TRANSACTION_GET_BUNDLE_FOR_TYPE:
+        return "getBundleForType";
+      case TRANSACTION_APPLY_BUNDLES_FOR_TYPE:
+        return "applyBundlesForType";
+      case TRANSACTION_SEND_BUNDLES_FOR_TYPE:
+        return "sendBundlesForType";
+      case TRANSACTION_APPLY_BUNDLE_FOR_TYPE:
+        return "applyBundleForType";
+      case TRANSACTION_QUERY_BY_STRINGS:
+        return "queryByStrings";
+      case TRANSACTION_QUERY_BY_STRING:
+        return "queryByString";
+      case TRANSACTION_LIST_CROSS_USER_SHARING_PRIVATE_KEYS:
+        return "listCrossUserSharingPrivateKeys";
+      default:
+        return null;
+    }
   }
 }
